When the image and message test fails, it says too little. The check that every looked-up key has a text stops at the first key without one and prints only the bare constant name, so a bundle with several gaps has to be repaired one run at a time, and the reader must guess which enum the name belongs to. Most other checks in the class fail with no explanation, and a failed bounds comparison leaves the placeholder image undisposed. A failing run should name every missing key with its enum, say which expectation broke, and release the image. No check may become weaker.

The weak spot is the loop over the keys. It gathers the constants of MessageKey, LabelBundle, CoreMessages and Messages into one list and asserts for each that getResource does not hand the name back. The assertion throws on the first offender, so the rest of the list is never examined. Its message is key.name(), which is also the value JUnit prints anyway, so the message adds nothing. Four enums feed the list, and nothing in the output says which of them the constant came from.

Suppose the bundle lacks a text for TABLE_SHIFT_COLUMN_LEFT_NAME in MessageKey and also for some constant X in LabelBundle. Under the present lines the failure reads roughly "TABLE_SHIFT_COLUMN_LEFT_NAME ==> expected: not equal but was: <TABLE_SHIFT_COLUMN_LEFT_NAME>", and X stays unknown until the first text is supplied and the test runs again. What I want is one failure whose actual value is [MessageKey.TABLE_SHIFT_COLUMN_LEFT_NAME, LabelBundle.X] under the heading "keys without a text in the bundle". With a complete bundle the list is empty and the test passes, as it does now.

I collect the offenders into a list of strings and compare it once with an empty list. JUnit's assertAll would also run every check, but it would repeat the not-equal wording for each key and need an executable for every constant. A plain list gives one compact line that can be worked through against the bundle. The condition has to stay exactly what it is: a key counts as missing when the resource text equals its own name. I write it as key.name().equals(...), so a null result is treated as it is today, neither reported nor turned into an exception of its own. I don't add a test for blank texts, because that would be a new demand on the bundle and not a better report. For the enum's name I take getDeclaringClass and not getClass, since a constant with its own body would otherwise report an anonymous class with an empty simple name.

The image test has the same problem in another form. It makes several assertions about placeholders, and none says what it expects. If the null key stopped giving the placeholder descriptor, assertSame would print two descriptor objects and leave the reader to find the line from the stack trace. The bare assertNotNull on the image says only that something was null. A short sentence on each, in the manner of the one already attached to the "Folder:" check, makes the broken expectation readable from the report alone.

The bounds comparison has a further fault on its failure path. The test creates its own placeholder image, compares bounds, and only then disposes it. If the bounds differ, say 6 by 6 against 16 by 16, the assertion throws and dispose is skipped, so a native SWT resource is left behind. On platforms and versions that track undisposed resources this could add unrelated noise to the very failure being investigated. A try with a finally around the comparison releases it either way. I dispose only that image; the one from ReportingCorePlugin belongs to the plug-in, which the test expects to return the same instance on a second request.

Three of the four fixed-text checks after the loop gain messages too: the one for the shift-column text, the one for FilePathDialog.title and the one for the empty key. Their expected and actual values stay as they are. Once the loop no longer uses assertNotEquals, its static import has no remaining use and goes. The comment on the method should also say that missing keys are named together, so that nobody later folds the list back into a per-key assertion.

This is test code, so a separate test for it would be excessive. What is worth checking by hand is the failing path: with two texts temporarily taken out of the bundle, both keys should appear in one message, each prefixed by its enum.

@@ -2,7 +2,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -30,32 +29,47 @@
 	void aMissingIconIsThePlaceholder() {
 		Display.getDefault();
 		assertSame(ImageDescriptor.getMissingImageDescriptor(),
-				ReportingCorePlugin.getImageDescriptor(ImageKey.ADD.name()));
-		assertSame(ImageDescriptor.getMissingImageDescriptor(), ReportingCorePlugin.getImageDescriptor(null));
+				ReportingCorePlugin.getImageDescriptor(ImageKey.ADD.name()),
+				"a key without an icon gives the placeholder descriptor");
+		assertSame(ImageDescriptor.getMissingImageDescriptor(), ReportingCorePlugin.getImageDescriptor(null),
+				"a null key gives the placeholder descriptor");
 
 		final Image image = ReportingCorePlugin.getImage(ImageKey.DELETE_OBJECT.name());
-		assertNotNull(image);
-		assertFalse(image.isDisposed());
-		assertSame(image, ReportingCorePlugin.getImage(ImageKey.DELETE_OBJECT.name()));
+		assertNotNull(image, "a key without an icon gives an image, never null");
+		assertFalse(image.isDisposed(), "the image of a key without an icon is usable");
+		assertSame(image, ReportingCorePlugin.getImage(ImageKey.DELETE_OBJECT.name()),
+				"a second request for a key gives the same image");
 		final Image placeholder = ImageDescriptor.getMissingImageDescriptor().createImage();
-		assertEquals(placeholder.getBounds(), image.getBounds());
-		placeholder.dispose();
-		assertNotNull(ReportingCorePlugin.getImage(""));
+		try {
+			assertEquals(placeholder.getBounds(), image.getBounds(), "the image has the bounds of the placeholder");
+		} finally {
+			placeholder.dispose();
+		}
+		assertNotNull(ReportingCorePlugin.getImage(""), "an empty key gives an image, never null");
 	}
 
-	/** Every key that the menus, commands, palette, export job and subreport dialog look up has a text. */
+	/**
+	 * Every key that the menus, commands, palette, export job and subreport dialog look up has a text. The keys without
+	 * one are named together, each with its enum.
+	 */
 	@Test
 	void theKeysTheCodeLooksUpHaveTexts() {
 		final List<Enum<?>> keys = new ArrayList<>(List.of(MessageKey.values()));
 		keys.addAll(List.of(LabelBundle.values()));
 		keys.addAll(List.of(CoreMessages.values()));
 		keys.addAll(List.of(Messages.values()));
+		final List<String> missing = new ArrayList<>();
 		for (final Enum<?> key : keys) {
-			assertNotEquals(key.name(), ReportingCorePlugin.getResource(key.name()), key.name());
+			if (key.name().equals(ReportingCorePlugin.getResource(key.name()))) {
+				missing.add(key.getDeclaringClass().getSimpleName() + "." + key.name());
+			}
 		}
-		assertEquals("Shift Column Left", MessageKey.TABLE_SHIFT_COLUMN_LEFT_NAME.getMessage());
-		assertEquals("Subreport", ReportingCorePlugin.getResource("FilePathDialog.title"));
+		assertEquals(List.of(), missing, "keys without a text in the bundle");
+		assertEquals("Shift Column Left", MessageKey.TABLE_SHIFT_COLUMN_LEFT_NAME.getMessage(),
+				"the text of TABLE_SHIFT_COLUMN_LEFT_NAME");
+		assertEquals("Subreport", ReportingCorePlugin.getResource("FilePathDialog.title"),
+				"the text of FilePathDialog.title");
 		assertEquals("Folder:", ReportingCorePlugin.getResource("Folder:"), "a key without a text is its own text");
-		assertEquals("", ReportingCorePlugin.getResource(""));
+		assertEquals("", ReportingCorePlugin.getResource(""), "an empty key gives an empty text");
 	}
 }
